Snoozing a reminder always pushes it back exactly ten minutes, because the length is fixed inside the snooze routine. Users and screens that want a different snooze cannot get one. The app needs a snooze length that can be set once for the whole app and also chosen per snooze. The default must stay ten minutes, so nothing changes unless someone asks for it. Lengths that make no sense, such as zero, negative or absurdly long ones, must be refused. When a stored snooze is restored on re-registration, it must never reach further ahead than a snooze is allowed to last.

Today `scheduleSnooze` marks the alarm as snoozed, sets `mSnoozedTriggerTime` to the current time plus the literal 600000L, persists the alarm through `LocalNotificationQuery.updateNotification` and hands it to the scheduler. The only way to change the snooze length is to edit that literal. The comment beside it says "Snooze for ten minutes", and nothing in the method accepts any other value. The need is an option: a configurable snooze length that keeps the current behaviour unless someone opts in.

I want two levels of control. The first is an app-wide setting, so a preferences screen can store the user's choice once and every later snooze follows it. The second is a per-call length, for a notification action that offers a specific delay without touching the global choice. The existing two-argument `scheduleSnooze(alarm, context)` keeps its signature and delegates to a new three-argument version using the app-wide value. Any code already calling it keeps compiling and, with the default untouched, still snoozes for ten minutes.

The app-wide value lives in a static field next to `sLock`. It starts at a public `DEFAULT_SNOOZE_DURATION_MILLIS` and comes with a getter and a setter. I make the field volatile rather than guarding it with `sLock`. A single long write and read needs only visibility across threads, and taking the global alarm lock just to read a preference would make snoozing wait on DB-heavy work such as `registerAlarm`. I express the default with `TimeUnit.MINUTES.toMillis(10)`, which equals 600000, so the stored snooze time is exactly what the literal gave. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Validation follows the style of `ensureValidEntity`, which throws `IllegalArgumentException` on bad input. A new `ensureValidSnoozeDuration` rejects anything not strictly positive and anything above `MAX_SNOOZE_DURATION_MILLIS`, which I set to 24 hours. A zero length would set the snooze trigger to "now", and whether that fires immediately or is treated as past is not something this class decides. A negative length would put the snooze in the past. A snooze longer than a day is almost certainly a unit mistake, such as seconds passed as minutes, and for a daily recurring reminder it would run past the next regular trigger. Both the setter and the per-call method run this check, so the stored global value is always valid.

In the three-argument `scheduleSnooze` the check runs before `alarm.setSnoozed(true)`. If the length is rejected, the caller's `Alarm` object is left exactly as it was. Otherwise it would be half-modified in memory: flagged snoozed, but without a trigger time or a persisted row. Everything after that point is unchanged. The trigger time is computed, the row is updated first so `mRequestCode` becomes the snoozed hash, and then the scheduler sets the alarm.

The second place the snooze length matters is `registerAlarm`. When a reminder is registered again, it copies state from the stored alarm. Today it keeps the previous snooze whenever `previousAlarm.mSnoozedTriggerTime` is later than now. The method already distrusts a stored `mLastTriggerTime` that lies in the future and zeroes it, treating that as the clock having moved back. A snooze can be distrusted on the same grounds. No snooze is ever scheduled more than the maximum length ahead, so a stored snooze time further out than that can only come from a clock change. I compute the remaining time as stored snooze time minus now, and carry the snooze over only when that is positive and at most `MAX_SNOOZE_DURATION_MILLIS`. The comment there says only a snooze still ahead is kept, so I extend it to cover the new cut-off.

Some example values. Suppose a snooze was stored at now plus 4 minutes. The remaining time is 240000 ms, which is positive and within 24 hours, so it is carried over under both the old and new lines. A never-snoozed alarm has a snooze time of 0, so the remaining time is hugely negative and nothing is carried over, as before. Now suppose the device clock jumps back two days after a snooze was stored. The remaining time is about 48 hours. Today `isAlreadySnoozed` is true and the snooze would sit for two days. With the cap it is false and the snooze is dropped, matching how the last trigger time is treated in the same situation.

I considered simply replacing the literal with a constant. That would only tidy the code without giving anyone a way to change the value. I also considered storing the length in the serialized `Alarm`. That would change the stored format in the LocalNotification info and the class defined elsewhere, and the length is only needed when the snooze is computed. Once `mSnoozedTriggerTime` is stored, the length no longer matters. So the option stays entirely in this class.

There are a few edge cases. Setting exactly `MAX_SNOOZE_DURATION_MILLIS` is accepted, and a snooze made with it restores correctly, because the remaining time afterwards is at most the maximum and the comparison is inclusive. A value of 1 ms is technically accepted. I leave that alone, since the goal is to reject nonsense, not to impose a product minimum. Changing the global setting does not move snoozes already scheduled, because their trigger times are already stored. That is the behaviour I want.

Nothing else in the class needs to change. `scheduleNextAlarm` clears snooze state without reading the length. `rescheduleCurrentAlarm` re-sets the alarm using the stored trigger. `unregisterAlarm` and `cleanupAlarms` cancel by request code, which does not depend on the length. The other files that use this class call `scheduleUpcomingAlarms`, `registerAlarm`, `unregisterAlarm`, `scheduleAlarm`, `cancelAlarm`, `unscheduleAll`, `cleanupAlarms`, `rescheduleCurrentAlarm`, `scheduleNextAlarm` and the hash helpers, whose signatures stay the same. `registerAlarm` only differs in the clock-moved-back case described above.

Tests should pin down several things. Without any configuration, `getSnoozeDuration` returns 600000 and a snooze lands ten minutes ahead. After `setSnoozeDuration` with five minutes, a plain snooze lands five minutes ahead. A per-call length overrides the global one without changing it. Zero, a negative value and 24 hours plus 1 ms are rejected by both entry points, and a rejected value leaves the setting and the alarm's `mIsSnoozed` untouched. For re-registration, a stored snooze at now plus one minute is kept and one at now plus 25 hours is dropped.

Because the setting is global state, tests that change it must restore the default afterwards. Otherwise later tests in the same process inherit a different snooze length. That is a test concern rather than a production one, since in the app only settings code is expected to call the setter.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +28,15 @@
 
     /** Static global lock to prevent double-registration. **/
     public static final Object sLock = new Object();
+
+    /** Snooze length used when nothing else has been configured. **/
+    public static final long DEFAULT_SNOOZE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Longest snooze accepted, either configured globally or requested for a single snooze. **/
+    public static final long MAX_SNOOZE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** App-wide snooze length; volatile since it is read and written without {@link #sLock}. **/
+    private static volatile long sSnoozeDurationMillis = DEFAULT_SNOOZE_DURATION_MILLIS;
 
     /**
      * Generates a hashcode in an attempt to reduce collisions. There could be collisions though.
@@ -58,6 +68,33 @@
             throw new IllegalArgumentException("Failed to retrieve alarm parameters. ID: "
                     + id + " | EntityClazz: " + entityClazz);
         }
+    }
+
+    /**
+     * Guaranteeing a snooze length is positive and no longer than {@link #MAX_SNOOZE_DURATION_MILLIS}.
+     */
+    public static void ensureValidSnoozeDuration(final long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_SNOOZE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Invalid snooze duration: " + durationMillis + "ms");
+        }
+    }
+
+    /**
+     * @return the snooze length in milliseconds used by {@link #scheduleSnooze(Alarm, Context)}.
+     */
+    public static long getSnoozeDuration() {
+        return sSnoozeDurationMillis;
+    }
+
+    /**
+     * Sets the snooze length in milliseconds used by {@link #scheduleSnooze(Alarm, Context)}. Snoozes already
+     * scheduled keep their trigger time.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or exceeds {@link #MAX_SNOOZE_DURATION_MILLIS}.
+     */
+    public static void setSnoozeDuration(final long durationMillis) {
+        ensureValidSnoozeDuration(durationMillis);
+        sSnoozeDurationMillis = durationMillis;
     }
 
     /**
@@ -116,8 +153,11 @@
                 }
 
                 // Only a snooze whose time is still ahead is carried over; an expired one is
-                // dropped.
-                final boolean isAlreadySnoozed = previousAlarm.mSnoozedTriggerTime > System.currentTimeMillis();
+                // dropped, and so is one further ahead than any snooze can reach, which only a
+                // clock moved back can produce.
+                final long snoozeRemainingMillis = previousAlarm.mSnoozedTriggerTime - System.currentTimeMillis();
+                final boolean isAlreadySnoozed = snoozeRemainingMillis > 0
+                        && snoozeRemainingMillis <= MAX_SNOOZE_DURATION_MILLIS;
 
                 if (isAlreadySnoozed) {
                     alarm.setSnoozed(true);
@@ -211,11 +251,24 @@
      * whenever this {@link Alarm} for the current Reminder does fire. Given that it does actually fire, if
      * {@link Alarm#mLastTriggerTime} is updated point to any calculated trigger time then we are effectively
      * disabling snoozing for other instances of the same reminder.
+     * The snooze lasts {@link #getSnoozeDuration()}, ten minutes unless configured otherwise.
      */
     public static void scheduleSnooze(final Alarm alarm, final Context context) {
+        scheduleSnooze(alarm, context, sSnoozeDurationMillis);
+    }
+
+    /**
+     * Same as {@link #scheduleSnooze(Alarm, Context)} but snoozes for the given duration instead of the
+     * configured one.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or exceeds {@link #MAX_SNOOZE_DURATION_MILLIS}.
+     */
+    public static void scheduleSnooze(final Alarm alarm, final Context context, final long durationMillis) {
+        // Checked before touching the alarm so a rejected duration leaves its snooze state as it was.
+        ensureValidSnoozeDuration(durationMillis);
+
         alarm.setSnoozed(true);
-        // Snooze for ten minutes.
-        alarm.mSnoozedTriggerTime = System.currentTimeMillis() + 600000L;
+        alarm.mSnoozedTriggerTime = System.currentTimeMillis() + durationMillis;
 
         // Updating first makes mRequestCode the snoozed hash before setAlarm uses it.
         LocalNotificationQuery.updateNotification(alarm);
